The stand-in picture store used by the forum tests can only describe one album: every picture is put in "Camera" with the same bucket, and every query returns every picture, whatever it asks for. So nothing checks that the album screen tells albums apart, or that opening one album shows only that album's pictures. A photo attached from the wrong album would go unnoticed. I want the tests to be able to place pictures in several albums. I also want a case proving that the composer's album picker lists them separately and that an album opens only its own pictures.

Today `Media` holds a single static array, `paths`. Its `query` builds one row per path with `bucket_id` 7 and `bucket_display_name` "Camera" for every row. It ignores both the `where` selection and its `args`. That is enough for the one photo test, which puts two pictures in one album and expects the grid to show two cells. But any screen that asks for one bucket's pictures gets all of them back. A fixture like that cannot catch an album list that merges albums, or a photo grid that shows pictures from outside the chosen album.

The gap is in the fixture, so I start there. `Media` gets a second static array, `albums`, parallel to `paths`. It gives the album of the picture at each index, and null means "Camera", so anything that only sets `paths` still sees one album. The bucket id has to be the same for one album and different between albums. I keep 7 for "Camera" so the present test's rows look exactly as they do now. Any other album gets 8 plus the index of its first occurrence in `albums`. Distinct names have distinct first indices, and all of them are at least 8, so no album collides with Camera. For example, albums "Camera", "Camera", "Trip" give bucket ids 7, 7 and 10.

The second half is honouring a request for one bucket. I do not know exactly how the album screens ask for an album's pictures. Probably the grid screen either queries with a selection on `bucket_id` or receives the list through its intent. I make the provider filter only when the selection, with spaces removed, starts with "bucket_id=?" and there is at least one argument. It then keeps the rows whose bucket id, as a string, equals the first argument.

I chose that narrow test over a plain "contains bucket_id" because some album pickers put `bucket_id` into a grouping trick while their arguments are mime types. A loose match would compare "image/jpeg" with a bucket id and drop every row. Any other selection is still ignored, which is today's behaviour. If the app passes pictures through the intent, the filter never fires and nothing changes. I also mend the field's comment, which claims every query returns one row per path, and the comment in the loop, which says every picture shares bucket 7.

Writing the PNG files is currently inline in `newThreadWithPhotoIsPublishedAndListed`: two 8 by 8 bitmaps written to "pick0.png" and "pick1.png" in the cache directory, with their paths stored in `Media.paths`. The new case needs the same thing with a different count and album names. So I move that loop into a helper, `storePictures`, which takes one album name per picture, writes the files under the same names and sets both arrays.

The photo test then calls it with "Camera", "Camera". That reproduces the old `paths` with `albums` set to two Camera entries, so its rows are unchanged: bucket 7, name Camera. Setting `albums` every time also matters because the field is static. Robolectric probably reuses the instrumented classes between tests, and a value left from one test must not leak into the next. Since the helper is the only place that fills `paths`, each test that uses the store sets both arrays together.

The new test reaches the album screen the way a user does. It opens the composer for board 16 directly, with the same extras as the draft test, waits for the error layout to go, and taps `btn_select_image`. It then builds `SelectPhotoAlbumActivity` from the intent the composer queued. I go through the composer rather than building the album screen from a bare intent because the composer probably sets extras the picker relies on, such as a maximum count. This way the test gets them without my guessing them.

The store holds "Camera", "Camera", "Trip". The test waits until both album names show in the list. It finds the "Trip" label with `findText` and clicks it through `performItemClick`, taking the position from `getPositionForView`, so it does not depend on the order in which the screen sorts albums. It then builds `SelectPhotosActivity` from the intent the album screen queued.

For the grid, waiting until the child count is 1 is not enough on its own. The grid starts empty, so a wait could pass at 1 on the way to 3. After the wait I let the loaders settle for 500 ms, the same pause the featured test already uses, and assert the count is still exactly 1. Under the old provider this screen would get all three pictures back and the assertion would fail. With per-album buckets it should see only Trip's one picture.

I leave out a check on the number of rows in the album list. The screen may add an "all pictures" row, and I have no grounds to fix the total. The two names appearing, plus the grid showing only the chosen album, already say what I want: the albums are told apart and an album opens only its own pictures. The existing publish test keeps every assertion it had, including two grid cells and the second image slot shown on the listed row.

@@ -73,10 +73,16 @@
     /** The device's picture store (MediaStore), holding the given pictures in the album "Camera". */
     public static class Media extends android.content.ContentProvider {
         /**
-         * Set by a test before the provider is registered. Every query returns one row per path,
-         * so it must be filled before the album screen queries.
+         * Set by a test before the provider is registered. A query returns one row per path, or
+         * only the rows of one bucket when it asks for that bucket, so it must be filled before
+         * the album screen queries.
          */
         static String[] paths;
+
+        /**
+         * The album of the path at the same index. When null, every path is in "Camera".
+         */
+        static String[] albums;
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args,
@@ -84,13 +90,22 @@
             // The cursor has exactly the requested columns, in the requested order; a column
             // missing from the map below gets null.
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
-            for (String path : paths) {
+            // A selection of the form "bucket_id=?" with an argument, as a screen asks for one
+            // album's pictures, keeps only that bucket's rows; any other selection is ignored.
+            String bucket = where != null && where.replace(" ", "").startsWith("bucket_id=?")
+                    && args != null && args.length > 0 ? args[0] : null;
+            for (int i = 0; i < paths.length; i++) {
+                String album = albums != null ? albums[i] : "Camera";
+                // Pictures of one album share a bucket: "Camera" has bucket 7, and any other album
+                // has 8 plus the index of its first picture.
+                int id = "Camera".equals(album) ? 7 : 8 + java.util.Arrays.asList(albums).indexOf(album);
+                if (bucket != null && !bucket.equals(String.valueOf(id))) {
+                    continue;
+                }
                 java.util.Map<String, Object> row = new java.util.HashMap<>();
-                row.put("_data", path);
-                // Every picture shares bucket 7 and the album name "Camera", so the album list
-                // shows one album that holds all the paths.
-                row.put("bucket_id", 7);
-                row.put("bucket_display_name", "Camera");
+                row.put("_data", paths[i]);
+                row.put("bucket_id", id);
+                row.put("bucket_display_name", album);
                 row.put("width", 8);
                 row.put("height", 8);
                 android.database.MatrixCursor.RowBuilder b = c.newRow();
@@ -256,6 +271,23 @@
             l.add(n.extras.getCharSequence("android.title") + "|" + n.extras.getCharSequence("android.text"));
         }
         return l;
+    }
+
+    /**
+     * Fills the picture store with one real 8 by 8 PNG file in the cache directory per album name,
+     * each picture in the album named at its index.
+     */
+    private static void storePictures(String... albumNames) throws Exception {
+        Media.paths = new String[albumNames.length];
+        for (int i = 0; i < albumNames.length; i++) {
+            File png = new File(app().getCacheDir(), "pick" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Media.paths[i] = png.getAbsolutePath();
+        }
+        Media.albums = albumNames;
     }
 
     /** Types into the composer's first text block, as a user who taps it. */
@@ -532,16 +564,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(post).getNextStartedActivity();
         assertEquals(SelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
-        // Two real 8 by 8 PNG files in the cache directory back the rows of the picture store.
-        Media.paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File png = new File(app().getCacheDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Media.paths[i] = png.getAbsolutePath();
-        }
+        // Two real PNG files, both in the album Camera, back the rows of the picture store.
+        storePictures("Camera", "Camera");
         // Registers Media under the MediaStore authority, so the album screen's queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
         SelectPhotoAlbumActivity album = Robolectric.buildActivity(SelectPhotoAlbumActivity.class, pick).setup().get();
@@ -589,6 +613,42 @@
         View boards = page(openForumTab(), 0, ForumMainFragment.class).getView();
         // The favourite label on the board list now counts one board.
         assertTrue(AppTestSupport.waitFor(() -> findText(boards, "收藏(1)") != null));
+    }
+
+    /**
+     * Checks that the album screen lists each album of the picture store and that an album opens
+     * only its own pictures.
+     */
+    @Test
+    public void albumScreenSeparatesAlbumsAndOpensOnlyTheChosenOne() throws Exception {
+        loginNewUser();
+        Intent i = new Intent(app(), PostNewThreadActivityV2.class);
+        i.putExtra("intent_key_fromcitiy", false);
+        i.putExtra("intent_key_forum", 16);
+        PostNewThreadActivityV2 post = Robolectric.buildActivity(PostNewThreadActivityV2.class, i).setup().get();
+        View root = post.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitFor(() -> !root.findViewById(R.id.publish_topic_errorlayout).isShown()));
+        root.findViewById(R.id.btn_select_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertEquals(SelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        // Two pictures in Camera and one in a second album.
+        storePictures("Camera", "Camera", "Trip");
+        Robolectric.setupContentProvider(Media.class, "media");
+        SelectPhotoAlbumActivity album = Robolectric.buildActivity(SelectPhotoAlbumActivity.class, pick).setup().get();
+        ListView albums = album.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitFor(() -> findText(albums, "Camera") != null && findText(albums, "Trip") != null));
+        // The row is found by its label, so the order the screen sorts albums in does not matter.
+        View trip = findText(albums, "Trip");
+        albums.performItemClick(trip, albums.getPositionForView(trip), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectPhotosActivity photos = Robolectric.buildActivity(SelectPhotosActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        android.widget.GridView grid = photos.findViewById(R.id.gridview);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 1));
+        // Lets any later load land, so a grid that grows to all three pictures fails.
+        AppTestSupport.settle(500);
+        assertEquals(1, grid.getChildCount());
     }
 
     /**
